The text of a CaptureState is hard for a person to read. The two codes appear as bare numbers, anything not set appears as "null", and the listener prints whatever its own toString returns. Callers who know what their codes mean need a readable text of the same state, with the same labels and order. In it, a named code shows its number and its name, an unnamed code shows only its number, and a missing value shows a text the caller can choose. The listener shows its class name. Blank wording should be rejected. The existing toString text must stay exactly as it is.

Today toString is the only text this class offers, and it prints each field value raw. The listener goes through listener.toString(), the two codes go through userClosedCode.toString() and typeCode.toString(), and sessionClosed is concatenated directly before the closing parenthesis. That is correct for a data class, but the result is only useful to a reader who knows the numbers by heart.

The codes are the main problem. For a state with userClosedCode 4 and typeCode 2, the values in the text are simply 4 and 2. Nothing in the class says what either number means, and I should not invent meanings here. The application that uses the state probably does know them, so the names have to come from the caller.

Missing values are the second problem. All three optional fields are nullable, and each of them prints as "null" when it is not set. A programmer understands this, but in a readable text it looks like a fault rather than a value that has not arrived yet. One text for all three is enough, because the label before each value already separates them.

The listener is the third. If its class does not override toString, the text contains a class name with a hash code, and that hash usually differs from one run to the next. The class name alone is steadier and tells a reader which listener is attached. A listener with a useful toString of its own still shows it through the existing toString.

I want this as a separate function, describe, and not as a change to toString. Other code may already compare or store the toString text, so its result has to remain the same. CaptureOptionFlags keeps a CaptureState in a private variable and CaptureSessionHandler casts a value to CaptureState; neither is affected, because the constructor and its four fields keep their shape.

Adding the wording as a fifth constructor field would be the wrong place. It would take part in equals and hashCode, so two states with the same codes could differ only because of how they are printed. It would also force every construction to think about presentation. Passing the wording to describe keeps the state and its presentation apart.

A second function that builds the whole text again would repeat all the decrypt calls with their lengths, and the two copies could drift. Instead I let toString and describe share one private function, joinText, which takes a nullable Wording. With null it takes the raw path for every value. The label decoding between the values is the same for both, so the labels and the order of the fields cannot differ between the two texts.

The wording holds two maps, one per code field. A single map would be shorter, but the same number can mean one thing as a userClosedCode and another as a typeCode. With one map, the name for a closing code 2 would also be printed after a type code 2, which is worse than printing no name at all.

A named code prints its number first and then the name in parentheses. I keep the number because the names belong to the caller and may change or be incomplete, while the number is what the state really holds. It also means that two codes given the same name can still be told apart. A code without a name prints just its number, so partly filled maps are harmless.

Take userClosedCode 4, typeCode 2 and sessionClosed null as an example. The present lines produce the values 4, 2 and null. With the name "back button" for closing code 4 and "document" for type code 2, describe produces 4 (back button), 2 (document) and not set. toString on the same state still gives 4, 2 and null, because each code falls back to the same toString call as before and the unset flag still prints as "null".

The only expression on the raw path that changes its form is the one for sessionClosed. It is concatenated today, and in joinText it becomes sessionClosed.toString(). Kotlin's toString on a nullable value returns "null" for null, and for true and false it returns the same words as concatenation, so the text does not move. The comment on toString mentions string concatenation for this case, so it has to be corrected along with it.

Blank wording needs a decision. A blank name would print a number followed by parentheses with nothing readable in them, and a blank missing text would leave a gap after a label, which is harder to understand than "null". I reject both with require when the Wording is constructed, so the mistake appears where the names are written and not later, when some state happens to carry that code. The message for a name contains the field and the code, because a map can have many entries.

The maps also need to be copied. A caller could pass a mutable map and go on filling it, and then the blank check would no longer cover what is printed. With toMap() at construction, the wording contains exactly the names that were checked. The cost is small, since a caller can build one Wording and pass it to every describe call.

A test should first pin that toString gives the same text as before for set and unset fields. For describe, it should cover a named code, an unnamed code, a null code and a null flag, with both the default and a custom missing text. It should give the number 2 different names in the two maps and check that each field uses its own. It should also check that the listener's class name appears, that blank names and a blank missing text throw IllegalArgumentException, and that changing a map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds a capture session's listener, two optional integer codes and an optional closed flag, and
- * prints them as text whose fixed labels are stored enciphered. toString decodes each label
+ * prints them as text whose fixed labels are stored enciphered. toString prints the values as
+ * they are, and describe prints them in a caller's wording. Both decode each label
  * through the companion's decrypt. decrypt splits pairs of ints into 64-bit blocks, runs them
  * through sixteen Feistel rounds keyed by converted keyTable entries, and writes four chars per
  * block. The helpers decrypt calls are found by reflection, with decodeName building their member
@@ -22,6 +23,7 @@
 
 /**
  * Equality, hashCode and copy come from the four constructor fields; only toString is overridden.
+ * A Wording is passed to describe and is not part of the state, so it never affects equality.
  */
 data class CaptureState(
     val listener: CaptureListener,
@@ -32,9 +34,28 @@
     /**
      * Joins the decoded labels and field values in this order: prefix, listener, userClosedCode,
      * typeCode, sessionClosed, then a closing parenthesis. A null code or flag prints as "null"
-     * through Kotlin's nullable toString and string concatenation.
+     * through Kotlin's nullable toString.
      */
-    override fun toString(): String {
+    override fun toString(): String = joinText(null)
+
+    /**
+     * Returns the same labels in the same order as toString, with the values written for a
+     * person to read:
+     *
+     * - the listener prints as its class name, whatever its own toString returns;
+     * - a code that [wording] has a name for prints as the number followed by the name in
+     *   parentheses, and any other code prints as the number alone;
+     * - a null code or flag prints as the missing text of [wording].
+     *
+     * The names come from the caller because this class does not know what the codes mean.
+     */
+    fun describe(wording: Wording): String = joinText(wording)
+
+    /**
+     * Builds the text for both toString and describe, so that their labels and field order cannot
+     * differ. A null wording prints every value through its own toString.
+     */
+    private fun joinText(wording: Wording?): String {
         // decrypt returns through a one-slot array, so each label is read back from index 0 and
         // cast to String.
         val prefixOut = arrayOfNulls<Any>(1)
@@ -42,15 +63,18 @@
         // intern returns the pooled instance, so repeated toString calls share one String per
         // label.
         val prefix = (prefixOut[0] as String).intern()
-        val listenerText = listener.toString()
+        // The default toString of a listener ends in a hash code, so a worded text uses the class
+        // name instead.
+        val listenerText = if (wording == null) listener.toString() else listener.javaClass.name
         val afterListenerOut = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(), 14 - (ViewConfiguration.getKeyRepeatDelay() shr 16), afterListenerOut)
         val afterListener = (afterListenerOut[0] as String).intern()
-        val userClosedText = userClosedCode.toString()
+        val userClosedText =
+            wording?.userClosedText(userClosedCode) ?: userClosedCode.toString()
         val afterUserClosedOut = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(), 11 - TextUtils.getCapsMode("", 0, 0), afterUserClosedOut)
         val afterUserClosed = (afterUserClosedOut[0] as String).intern()
-        val typeText = typeCode.toString()
+        val typeText = wording?.typeText(typeCode) ?: typeCode.toString()
         val pointLength = PointF.length(0.0f, 0.0f)
         val afterTypeOut = arrayOfNulls<Any>(1)
         // The comparison chain maps the length to -1, 0 or 1. PointF.length(0, 0) is 0, so the
@@ -61,7 +85,63 @@
             afterTypeOut
         )
         return prefix + listenerText + afterListener + userClosedText + afterUserClosed + typeText +
-            (afterTypeOut[0] as String).intern() + sessionClosed + ")"
+            (afterTypeOut[0] as String).intern() + sessionClosedText(wording) + ")"
+    }
+
+    private fun sessionClosedText(wording: Wording?): String =
+        wording?.flagText(sessionClosed) ?: sessionClosed.toString()
+
+    /**
+     * The words that describe uses for the values of a state. One instance can be used for any
+     * number of states.
+     *
+     * The two codes have separate name maps, because the same number may mean one thing as a
+     * userClosedCode and another as a typeCode.
+     *
+     * @param userClosedNames names for userClosedCode values, keyed by code
+     * @param typeNames names for typeCode values, keyed by code
+     * @param missingText text printed for a code or flag that is null
+     * @throws IllegalArgumentException if a name or missingText is blank
+     */
+    class Wording(
+        userClosedNames: Map<Int, String> = emptyMap(),
+        typeNames: Map<Int, String> = emptyMap(),
+        private val missingText: String = "not set",
+    ) {
+        // Copies, so that a caller who changes its maps later does not change the checked names.
+        private val userClosedNames: Map<Int, String> = userClosedNames.toMap()
+        private val typeNames: Map<Int, String> = typeNames.toMap()
+
+        init {
+            requireNames("userClosedCode", this.userClosedNames)
+            requireNames("typeCode", this.typeNames)
+            require(missingText.isNotBlank()) { "missingText must not be blank" }
+        }
+
+        internal fun userClosedText(code: Int?): String = codeText(code, userClosedNames)
+
+        internal fun typeText(code: Int?): String = codeText(code, typeNames)
+
+        internal fun flagText(flag: Boolean?): String = flag?.toString() ?: missingText
+
+        /**
+         * The number always comes first, so codes that share a name can still be told apart. For
+         * code 4 named "back button" the result is "4 (back button)".
+         */
+        private fun codeText(code: Int?, names: Map<Int, String>): String {
+            if (code == null) {
+                return missingText
+            }
+            val name = names[code]
+            return if (name == null) code.toString() else "$code ($name)"
+        }
+
+        // A blank name would print as parentheses with nothing readable in them.
+        private fun requireNames(field: String, names: Map<Int, String>) {
+            for ((code, name) in names) {
+                require(name.isNotBlank()) { "Name for $field $code must not be blank" }
+            }
+        }
     }
 
     private companion object {
